When the dialog_buy_now layout drifts out of step with its binding, for example after a layout variant drops or renames several ids, bind fails with a message that names only the first missing view. Whoever is fixing the layout then has to rebuild, hit the next failure, and repeat once per missing id. The failure should name every required view the tree lacks in a single message, in the same order bind checks them. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind walks the 25 lookups inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in bind says so directly: if tv_confirm is missing, the message names tv_confirm even when later views are missing too. So the gap is real. A tree that lacks several ids reports them one build at a time.

I want to keep the early-exit structure. It is what guarantees that the constructor only ever receives non-null views, and the final fields depend on that. Reshaping the 25 lookups to keep going after a failure would mean nullable locals and a second check before the constructor call. That is a lot of churn in the hot, successful path to improve an error message.

Instead I add a private static int array, REQUIRED_IDS, that lists the same 25 ids in the same order as the lookups. I also add a private helper that runs only on the failure path. Given the root and the first missing id, it skips the ids up to and including that one, looks up each remaining id with the same ViewBindings.findChildViewById call bind already uses, and collects the resource names of the ones that come back null. The ids before the first missing one are already known to be present, because bind only breaks at the first failure, so skipping them is correct and saves work. The cost is a second list of ids that must be kept in step with bind. I note that beside the array, and the constructor's comment already warns that adding a view means touching several places.

The message keeps its current prefix and first name. Only when the helper finds more does it append " (also missing: " followed by the extra names joined with ", " and a closing parenthesis. With a single missing view the text is unchanged, character for character, and the exception is still an unchecked NullPointerException, so nothing that catches or matches on it today behaves differently. For the join I use TextUtils.join from the platform rather than String.join, which may be newer than the app's minimum API level. The collection is an ArrayList, so I need imports for android.text.TextUtils and java.util.ArrayList and List.

Here is an example. Suppose the tree lacks tv_confirm and tvPointsValue. Today the lookups for iv_goods through tv_buy_now succeed, the tv_confirm lookup returns null, and the message is "Missing required view with ID: " followed by tv_confirm's full resource name, with no trace of tvPointsValue. Under the new code the same break happens with id holding tv_confirm. The helper then skips the first ten entries of REQUIRED_IDS, finds tvPointsValue absent among the rest, and the message becomes the same prefix and tv_confirm name followed by " (also missing: " plus tvPointsValue's full name and ")". If only iv_goods is missing, the helper scans the other 24 ids, finds nothing, and the message is exactly what it is now.

There are a few edge cases. If the first missing id somehow did not appear in REQUIRED_IDS, the helper would never pass it and would report nothing extra. The message would then fall back to today's text rather than naming wrong ids, which is a safe way to fail. The root cast to LinearLayout happens only on the success path and is untouched. A view that is present but of the wrong class still fails with ClassCastException at its typed assignment, and the helper never runs in that case. The helper compares against null with an untyped result, so it never casts.

Three comments become false and need rewording. The file header says bind throws an exception naming the first id it cannot find. The bind javadoc says the check stops at the first one missing. The inline comment says the message names tv_confirm even if later views are missing. Each should now describe the first name followed by any later missing ones.

A test should inflate or hand-build trees missing one id, two ids and three ids. With one missing, it should assert the message is exactly today's. With several, it should assert the order of the names after "also missing" matches lookup order. A complete tree should still bind without any extra lookups affecting the result.

@@ -3,11 +3,12 @@
  * child without looking it up themselves. Callers get an instance from inflate, which builds the
  * view tree and hands its root to bind, or from bind directly on a tree that already exists. bind
  * looks up all 25 child views in a fixed order and throws an exception naming the first id it
- * cannot find. Only when every lookup succeeds does it call the constructor, and the fields never
- * change after that.
+ * cannot find, followed by any later ids that are missing as well. Only when every lookup
+ * succeeds does it call the constructor, and the fields never change after that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind builds an instance only after all 25 lookups return non-null views, so an instance from
@@ -210,8 +214,43 @@
   }
 
   /**
-   * rootView must be the root of a dialog_buy_now tree; views are checked in field order, and the
-   * check stops at the first one missing.
+   * The ids bind looks up, in the same order; keep this in step with bind whenever a view is
+   * added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_goods, R.id.ll_dialog_attribute_container, R.id.ll_dialog_buttons,
+      R.id.ll_goods_info, R.id.llPointsGift, R.id.ll_spec_section, R.id.sv_dialog_content,
+      R.id.tv_add_to_cart, R.id.tv_buy_now, R.id.tv_confirm, R.id.tv_dialog_num,
+      R.id.tv_dialog_points, R.id.tvGiftLabel, R.id.tv_good_color, R.id.tv_good_name,
+      R.id.tv_goods_limit, R.id.tv_goods_num, R.id.tv_goods_original_price,
+      R.id.tv_goods_price, R.id.tv_increase_goods_num, R.id.tvPointsValue,
+      R.id.tv_price_suffix, R.id.tv_price_symbol, R.id.tv_reduce_goods_num,
+      R.id.view_bottom_safe_space};
+
+  /**
+   * Collects the resource names of the required views after firstMissingId that rootView also
+   * lacks, in lookup order; used only on the failure path of bind.
+   */
+  @NonNull
+  private static List<String> laterMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * rootView must be the root of a dialog_buy_now tree; views are checked in field order, and
+   * binding stops at the first one missing. The remaining ids are then checked only so the
+   * exception can name every missing view.
    */
   @NonNull
   public static BuyNowDialogBinding bind(@NonNull View rootView) {
@@ -219,7 +258,7 @@
     int id;
     // Each break skips the return and jumps to the throw below, with id still holding the id that
     // was not found. For example, if tv_confirm is missing, the nine earlier lookups succeed and
-    // the message names tv_confirm, even if later views are missing too.
+    // the message names tv_confirm first, followed by any later views that are missing too.
     missingId: {
       id = R.id.iv_goods;
       ShapeImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
@@ -384,6 +423,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is unchecked, so callers of bind and inflate are not forced to catch
     // it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Later views are checked as well, so one failure names every missing id; with a single
+    // missing view the message is unchanged.
+    List<String> alsoMissing = laterMissingNames(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
